The tools tests mostly cover degenerate cases. The random choice is only checked when one index holds all the weight, or when every weight is zero, so nothing shows that draws follow real weights. The text form of a number table is never read back. Equal shares are only checked for two zero weights. The maximum is never checked on all-negative input. Overriding a colon-containing value such as initialQ0 from the arguments is untested, and the file move is untested on blank lines. These cases should be pinned down so that regressions in simulation inputs are caught.

The existing tests check the tools helpers, but mostly on inputs where a wrong implementation would still pass. For `Statistics.chooseIndex`, the loop draws a hundred times from `{ 0, 1, 0 }`, where only one index can ever be right. The second check uses `{ 0, 0 }`, which only covers the fallback to the last index. A version that ignored the probabilities and returned the first index with positive weight would pass both checks. I want a check that the shares of many draws match the weights. Weighted choice is what the simulation relies on when agents pick actions.

For that check I normalise `{ 2, 3, 5 }` with `Statistics.getUniform` first, because the existing comment treats chooseIndex's argument as probabilities that should sum to 1. After normalising, the weights are `{ 0.2, 0.3, 0.5 }`. I draw twenty thousand times with a seeded `Random` and count each index in an int array. A returned index outside the array throws at once, which is a useful failure in its own right. Each share is then compared to its weight within 0.02. At this sample size the standard deviation of the largest share is about 0.0035, so the tolerance is several deviations wide. With the seed fixed, the test is deterministic anyway. I keep a separate `Random` rather than reusing `random`, so the earlier loop's draws do not depend on the new ones and the reverse.

`getUniform` is checked today on `{ 0, 0 }` and `{ 1, 3 }`. I add three zeros, which should give a third each within 1e-12. This shows the equal-share fallback divides by the length and not by a fixed two. I also add `{ 0, 2, 0 }`, which should give exactly `{ 0, 1, 0 }`, so a single non-zero weight takes the whole share. For `Statistics.max`, the only check is `{ -1, 3, 2 }`, which has a positive maximum. A running maximum that starts at zero would pass it. `{ -5, -2, -9 }` should give -2, and that pins the start value.

On the parsing side, `Parse.toString(payoff)` is shown to give "3.0\t0.0\n5.0\t1.0\n". Nothing checks that this text reads back as the same table. Feeding it into `parseArrayDouble` with "\t" and "\n" as separators should give two rows, `{ 3, 0 }` and `{ 5, 1 }`. The edge case is the final newline. If the row split kept a trailing empty piece, there would be a third row, or a parse failure on an empty number. I check the row count first and then each row exactly, with delta 0. This is probably what a saved table read back into a run depends on.

The property test shows that a file value keeps every colon after the first. `initialQ0::0 0.5 :1 1.0` reads as ":0 0.5 :1 1.0". The arguments, though, are only checked with plain values: seed 7 and maxTime 10. Overriding initialQ0 from the command line is just as plausible. The argument "initialQ0::1 2.0" should then give ":1 2.0", replacing the file's value. Passing it alongside the existing overrides, in the same `readProperties` call, keeps a single call and lets the existing seed, maxTime and agents asserts stand unchanged. The comment above the call lists what the arguments do, so it has to name the colon case as well.

I considered a second call to `readProperties` with only the initialQ0 argument. It would duplicate the setup for no gain, because each argument is probably parsed on its own, and the existing asserts already cover the other keys.

For `Command`'s mv, the current test writes "a\nb" and expects "a\nb\n". That shows a final newline is added, but not that an empty line in the middle survives. A copy that skipped empty lines, or collapsed them, would pass. A separate test with "first\n\nthird\n" should come out unchanged, since the three lines "first", "", "third" each get their newline back. It also checks that the source is gone, as the first mv test does, and it deletes the moved file. I write it as its own method so that a failure names the blank-line case, and so that the existing method keeps the meaning its comment gives it.

None of this changes an existing assertion. The seed, maxTime and agents checks stay the same, and the two-weight getUniform and `{ -1, 3, 2 }` max checks stay too. Every new check only adds a condition that a correct helper should already meet. Only the reference to `payoff` is reused in the round trip. If any of these fail, the helper is at fault, not the test.

No new imports are needed. `assertEquals` with a message and a delta, `assertArrayEquals`, `Random`, `Files` and `Path` are all imported already.

@@ -34,8 +34,10 @@
 		assertEquals(":0 0.5 :1 1.0", read.get("initialQ0"));
 
 		// Arguments after the file path override its values: seed 1 becomes 7, maxTime is added,
-		// and keys found only in the file remain.
-		Hashtable<String, String> laid= Parse.readProperties(new String[] { file.getPath(), "seed:7", "maxTime:10" }, file.getPath(), ':');
+		// initialQ0 is replaced while keeping the colons after its first, and keys found only in
+		// the file remain.
+		Hashtable<String, String> laid= Parse.readProperties(new String[] { file.getPath(), "seed:7", "maxTime:10", "initialQ0::1 2.0" }, file.getPath(), ':');
+		assertEquals(":1 2.0", laid.get("initialQ0"));
 		assertEquals("7", laid.get("seed"));
 		assertEquals("10", laid.get("maxTime"));
 		assertEquals("2", laid.get("agents"));
@@ -51,6 +53,13 @@
 		assertArrayEquals(new int[] { 2, 4, 2 }, Parse.parseListInteger("2,4,2"));
 		// Entries are joined by tabs and rows by newlines, with a newline after the last row too.
 		assertEquals("3.0\t0.0\n5.0\t1.0\n", Parse.toString(payoff));
+		// Reading the text form back with the same separators gives the same rows; the newline
+		// after the last row adds no empty row.
+		double[][] back= Parse.parseArrayDouble(Parse.toString(payoff), "\t", "\n");
+		assertEquals(payoff.length, back.length);
+		for (int i= 0; i < payoff.length; i++) {
+			assertArrayEquals(payoff[i], back[i], 0);
+		}
 	}
 
 	@Test
@@ -59,7 +68,12 @@
 		// 3 become 0.25 and 0.75.
 		assertArrayEquals(new double[] { 0.5, 0.5 }, Statistics.getUniform(new double[] { 0, 0 }), 0);
 		assertArrayEquals(new double[] { 0.25, 0.75 }, Statistics.getUniform(new double[] { 1, 3 }), 1e-12);
+		// Equal shares follow the number of entries, and a single weight takes the whole share.
+		assertArrayEquals(new double[] { 1.0 / 3, 1.0 / 3, 1.0 / 3 }, Statistics.getUniform(new double[] { 0, 0, 0 }), 1e-12);
+		assertArrayEquals(new double[] { 0, 1, 0 }, Statistics.getUniform(new double[] { 0, 2, 0 }), 0);
 		assertEquals(3.0, Statistics.max(new double[] { -1, 3, 2 }), 0);
+		// With only negative entries the maximum is still one of them, not zero.
+		assertEquals(-2.0, Statistics.max(new double[] { -5, -2, -9 }), 0);
 		Random random= new Random(1);
 		for (int i= 0; i < 100; i++) {
 			// Only index 1 has weight, so every draw must pick it.
@@ -67,6 +81,19 @@
 		}
 		// Probabilities that round below 1 leave the last index.
 		assertEquals(1, Statistics.chooseIndex(new Random(1), new double[] { 0, 0 }));
+
+		// Over many draws each index comes up in about the share its weight gives: 2, 3 and 5
+		// become 0.2, 0.3 and 0.5.
+		double[] weights= Statistics.getUniform(new double[] { 2, 3, 5 });
+		int[] counts= new int[weights.length];
+		Random draws= new Random(1);
+		int n= 20000;
+		for (int i= 0; i < n; i++) {
+			counts[Statistics.chooseIndex(draws, weights)]++;
+		}
+		for (int i= 0; i < weights.length; i++) {
+			assertEquals("share of index " + i, weights[i], (double) counts[i] / n, 0.02);
+		}
 	}
 
 	@Test
@@ -81,4 +108,16 @@
 		assertEquals("a\nb\n", Files.readString(to));
 		Files.delete(to);
 	}
+
+	@Test
+	public void commandMoveKeepsBlankLinesAndOrder() throws Exception {
+		Path from= Files.createTempFile("from", ".txt");
+		Path to= from.resolveSibling(from.getFileName() + ".moved");
+		// An empty line in the middle is a line of its own and is written back as one.
+		Files.writeString(from, "first\n\nthird\n");
+		Command.main(new String[] { "mv", from.toString(), to.toString() });
+		assertFalse(Files.exists(from));
+		assertEquals("first\n\nthird\n", Files.readString(to));
+		Files.delete(to);
+	}
 }
